The entry for the primary volume always shows the size and free space of the device's internal data partition. When shared storage has been moved to another private volume, such as an adopted card, the entry carries that volume's description next to figures from a different place, and someone deciding whether a large file fits is misled. Report the total and free space of the storage that really hosts the primary volume. Where that storage cannot be determined, or no primary volume is found, keep today's figures. Name, description and the non-removable mark stay as they are.

The entry named "utama" is put together from two sources that are not tied to each other. The description comes from the volume that the scan of the volume list settles on, while the sizes come from getStorageSpace called with StorageManager.UUID_DEFAULT and Environment.getDataDirectory(). The header says so openly: the sizes are the same whichever volume was found. On a device where shared storage sits on the data partition this does no harm, because both sources speak of the same place.

They part when the shared storage is emulated on top of a different private volume. Android allows a card to be adopted and the shared storage to be moved there. The primary volume is then still primary and still has its description, but its files take up space on the card. The present call knows nothing of that, since both of its arguments are fixed.

Take a device with 32 GB of internal storage and an adopted 256 GB card that hosts shared storage. Today the call receives the default UUID and the data directory, so the entry reports a total of about 32 GB and the free space of the internal partition. With the new lines the UUID is the card's and the directory is the shared storage root, so the total should be about 256 GB with the card's free space. On a device without such a card the lookup answers UUID_DEFAULT, the directory is the data directory again, and getStorageSpace gets the very arguments it gets today.

To find the hosting storage I ask StorageManager.getUuidForPath about Environment.getExternalStorageDirectory(). That method exists to say which storage volume hosts a path, and it arrived in the same Android release as UUID_DEFAULT, which this code already uses, so the minimum platform version does not rise. The StorageVolume could in principle name its own storage UUID or its directory, but those accessors are newer and would need version checks plus a second path for older devices. Another tempting route is to swap only the directory and leave the UUID alone. That would be wrong whenever the figures are taken by UUID, so the two arguments have to change together.

That pairing is why the directory is derived from the UUID and not chosen separately. I have only the call to go by here, but getStorageSpace probably asks the platform by UUID and uses the directory as a second way to measure. If the two named different partitions, the answer would depend on which way happened to work. For the default UUID I keep the data directory and do not move to the shared storage root, so the ordinary case stays identical in its arguments as well as in its meaning.

The lookup can fail. getUuidForPath declares IOException and throws it when it can match the path to no volume, which is what I expect for a primary volume that is a plain portable card. In that case the default UUID stands and the entry shows the internal figures, as it does now. That leaves the mismatch in place for such devices, but an entry that suddenly has no sizes would be a worse result, and the task asks for today's figures there. I also catch SecurityException, in keeping with the header, which already treats a refusal from the volume list as a reason to fall back and not to fail.

When no primary volume was found, I skip the lookup altogether. The description is then the localized text, and there is no volume for the sizes to agree with. This condition also settles the null question: a missing manager yields an empty list, so a volume that is not null implies a manager that is not null. The manager does have to be declared ahead of the try block to be in reach later; the cast itself is unchanged, and it had no need of the SecurityException handler.

If the hosting volume is identified but cannot be measured, I do not go back to the internal partition. Total, free and the unmeasurable reason are copied straight from the StorageSize, and a null total with its reason is more honest than a number that belongs to another partition. The mark passed as false stays too, because an adopted card is part of the device's own storage and is not meant to be pulled out at will.

The header's sentence on sizes becomes false with this, so it has to describe the new rule and its fallback. What remains to be checked elsewhere is that getStorageSpace really honours a UUID other than the default one. The lookup adds one more platform call, which belongs off the main thread just as the measuring probably does already.

A test should pin the arguments that reach getStorageSpace. With a lookup that returns a different UUID, it should see that UUID together with the shared storage root. With a lookup that returns UUID_DEFAULT, one that throws IOException, and a volume list without a primary entry, it should see the default UUID and the data directory each time. In the last case it should also confirm that getUuidForPath is never called.

@@ -3,8 +3,10 @@
  * the StorageManager's volume list for the first primary entry to take its description, and falls
  * back to a localized string from the host's secondary resources when no such volume is found, the
  * manager is missing, getStorageVolumes throws SecurityException, or the host gives no
- * description. Sizes come from the host's getStorageSpace for the default UUID and the data
- * directory, whichever volume was found, and the volume is always marked non-removable.
+ * description. Sizes come from the host's getStorageSpace for the storage that hosts the primary
+ * volume, which is another one than the data partition when shared storage was moved to an adopted
+ * card. When no primary volume is found or its hosting storage cannot be determined, the default
+ * UUID and the data directory are measured instead. The volume is always marked non-removable.
  */
 package app.storage2;
 
@@ -28,7 +30,13 @@
 
 import d2.Function2;
 
+import java.io.File;
+
+import java.io.IOException;
+
 import java.util.Iterator;
+
+import java.util.UUID;
 
 public final class PrimaryVolumeLoader extends SuspendLambda implements Function2 {
     public final StorageInfo host;
@@ -48,6 +56,27 @@
         return new PrimaryVolumeLoader(this.host, continuation);
     }
 
+    // Shared storage can be emulated on another private volume than the data partition, so the
+    // platform is asked which one hosts its root. It throws IOException when it can match the path
+    // to no volume, for example on a portable card; the default UUID then stands, so that the
+    // entry still has sizes.
+    private static UUID findHostingUuid(StorageManager storageManager) {
+        try {
+            return storageManager.getUuidForPath(Environment.getExternalStorageDirectory());
+        } catch (IOException | SecurityException unused) {
+            return StorageManager.UUID_DEFAULT;
+        }
+    }
+
+    // The directory must lie on the storage that the UUID names, otherwise the two arguments of
+    // getStorageSpace would speak of different partitions.
+    private static File findMeasuredDirectory(UUID hostingUuid) {
+        if (StorageManager.UUID_DEFAULT.equals(hostingUuid)) {
+            return Environment.getDataDirectory();
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
     @Override
     public final Object k(Object obj) {
         String description;
@@ -56,8 +85,8 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         StorageVolume storageVolume = null;
+        StorageManager storageManager = (StorageManager) storageInfo.tertiary;
         try {
-            StorageManager storageManager = (StorageManager) storageInfo.tertiary;
             Iterable storageVolumes = storageManager != null ? storageManager.getStorageVolumes() : null;
             // A missing manager falls back to the empty list, so the loop below runs without a null
             // check.
@@ -85,9 +114,15 @@
             description = ((LocalizedResources) storageInfo.secondary).getLocalizedString(2131362386);
         }
         String str = description;
+        // A volume can only have been found through a manager, so storageManager is not null when
+        // the lookup runs. Without a volume there is nothing to look up.
+        UUID hostingUuid = StorageManager.UUID_DEFAULT;
+        if (storageVolume != null) {
+            hostingUuid = findHostingUuid(storageManager);
+        }
         // Total, free and the unmeasurable reason are copied straight from this StorageSize, so
         // any of them may be null in the result.
-        StorageSize storageSpace = storageInfo.getStorageSpace(StorageManager.UUID_DEFAULT, Environment.getDataDirectory());
+        StorageSize storageSpace = storageInfo.getStorageSpace(hostingUuid, findMeasuredDirectory(hostingUuid));
         return new StorageVolumeInfo("utama", str, false, storageSpace.total, storageSpace.free, storageSpace.unmeasurableReason);
     }
 }
